The check-in limit tests only ever use visits made right now, so nothing verifies that older visits stop counting. A checker that ignored visit dates and added up the whole history would still pass, yet it would wrongly block returning customers. Cover visits from earlier days for the daily points limit, and visits from an earlier week for the weekly check-ins limit.

The `visit` helper always writes `created_at` as `iso.format(Date(now))`, and the header comment says the same: every visit is created now. The daily limit and the weekly limit are both about a period of time, but the stored data never contains a visit outside either period. If `CheckInLimitsChecker` dropped its date filter and summed every visit ever stored, the results for visits created now would be the same, so these tests could not tell the difference.

The smallest way to get older visits is to let `visit` take an age in days that defaults to 0. With the default, `now - 0 * day` is simply `now`, so calls with three arguments store exactly the same JSON as today. For example, if `now` is 2024-05-15T10:00:00Z, `visit(1, 1, 10)` writes that instant both before and after the change. With `daysAgo = 2` the new helper writes 2024-05-13T10:00:00Z, and with `daysAgo = 8` it writes 2024-05-07T10:00:00Z. I prefer this to giving the checker a fake time provider, because `PointsFacade()` is built without one, and I would first have to check that both classes read the same clock.

The ages need some care, because I do not want the tests to depend on when or where they run. A visit from one day ago could be a borderline case around a clock change, whereas two days ago is an earlier calendar day in any time zone. For the week, eight days ago lies outside both a calendar week, whichever day it starts on, and a rolling window of seven days. The test therefore does not have to assume which definition of a week the checker uses, and it stays correct if that definition moves from one to the other.

For the daily case, the regions are worth 10 and 5 points, so the limit is 15. A 10-point visit from two days ago and a 5-point visit from now give 5 points today, so the limit must not be reached. If the old visit were counted, the total would be 15 and the assertion would fail. For the weekly case, region 1 has a limit of 2, with one visit from eight days ago and one from now, while region 2 has its single visit. Counting the old visit would fill region 1, so the expected answer is false.

Each test then adds a current visit to region 1 and expects true. Without that second assertion, a checker that always returned false would pass both new tests. I expect the checker to filter by `created_at` already, so both should pass against it, and a failure would point to a real defect there. The header comment also has to change, since its claim that every visit is created now no longer holds.

@@ -2,9 +2,10 @@
  * Checks the check-in limits over a fresh Realm. Koin provides that Realm and the time helpers.
  * Regions and visit actions are stored as JSON through the app's Gson, and CheckInLimitsChecker
  * and PointsFacade read them. Every region stored here is active from a day before now to a day
- * after, and every visit is created now, with action type 4 and its region as subject. The tests
- * cover the daily points limit, the weekly check-ins limit with its default of seven, and whether
- * every active region has used up its weekly check-ins.
+ * after. Every visit has action type 4 and its region as subject, and is created now unless a test
+ * dates it some days back. The tests cover the daily points limit, the weekly check-ins limit with
+ * its default of seven, whether every active region has used up its weekly check-ins, and that
+ * visits from before today or before this week no longer count.
  */
 package it.quanolio.shopping.util.checkin
 
@@ -73,10 +74,11 @@
 
     /**
      * Action type 4, with the region's id as subject, records a visit to that region worth value
-     * points.
+     * points. It is created daysAgo days before now, so a test can place it before today or before
+     * this week.
      */
-    private fun visit(id: Int, regionId: Int, value: Int) = store(Action::class.java,
-        """{"id": $id, "action_type": 4, "subject_id": $regionId, "value": $value, "created_at": "${iso.format(Date(now))}"}""")
+    private fun visit(id: Int, regionId: Int, value: Int, daysAgo: Int = 0) = store(Action::class.java,
+        """{"id": $id, "action_type": 4, "subject_id": $regionId, "value": $value, "created_at": "${iso.format(Date(now - daysAgo * day))}"}""")
 
     private fun <T : io.realm.RealmModel> store(type: Class<T>, json: String) =
         QuanolioRealm.getRealm().executeTransaction { it.copyToRealmOrUpdate(gson.fromJson(json, type)) }
@@ -131,4 +133,31 @@
         // Adding a region without a weekly limit makes the result false again.
         assertFalse(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
     }
+
+    @Test
+    fun visitsFromEarlierDaysDoNotCountTowardsTheDailyLimit() {
+        region(1, 10, 2)
+        region(2, 5, 1)
+        // Two days ago is an earlier calendar day in every time zone. Counting that visit would
+        // bring the total to the limit of 15, but today's points are only 5.
+        visit(1, 1, 10, daysAgo = 2)
+        visit(2, 2, 5)
+        assertFalse(checker.isDailyRegionVisitsLimitReached())
+        visit(3, 1, 10)
+        assertTrue(checker.isDailyRegionVisitsLimitReached())
+    }
+
+    @Test
+    fun visitsFromAnEarlierWeekDoNotCountTowardsTheWeeklyLimit() {
+        region(1, 10, 2)
+        region(2, 5, 1)
+        // Eight days ago is outside this week, whichever day the week starts on. Region 1 therefore
+        // has only one of its two check-ins.
+        visit(1, 1, 10, daysAgo = 8)
+        visit(2, 1, 10)
+        visit(3, 2, 5)
+        assertFalse(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
+        visit(4, 1, 10)
+        assertTrue(checker.isWeeklyCheckInLimitReachedForAllRegionsToday())
+    }
 }
